The Drive picker activity throws the user's choice away. After a pick it logs the ids, fires a metadata request whose callback does nothing, and finishes straight away. The activity that started it gets no result, so it never learns which folder or file was chosen. Some exits also give no answer at all: a declined error resolution or a dismissed error dialog leaves a blank activity open.

The picker should hand the chosen item back as its result. That result should carry its Drive id, resource id and, when available, its title, MIME type, folder flag and size. Every way of leaving without a choice should report a cancelled result. A pick should not be lost or the picker reopened when the activity is stopped or recreated while the metadata is still loading.

Today the activity connects a GoogleApiClient in onStart, and onConnected launches the Drive open-file picker under REQUEST_CODE_SELECT. When the picker returns RESULT_OK, onActivityResult reads the DriveId from the "response_drive_id" extra and logs its encoded form and resource id. It then asks for the file's metadata through a raw PendingResult with an empty ResultCallback, and right after that it calls finish(). The comment there admits the metadata result is not used. Nothing calls setResult, so whoever started the activity for a result gets RESULT_CANCELED with no data, even after a successful pick. As a picker, the activity does everything except deliver the pick.

The immediate finish() also defeats the metadata request on its own terms. Finishing leads to onStop, and onStop disconnects the client, which probably cancels the pending metadata call before it can answer. So even if the callback did something, it would rarely get the chance. I want the activity to stay alive until the lookup answers, and only then set a result and finish.

Doing that opens a lifecycle gap that the present code avoids only by finishing early. If the user leaves the activity while the metadata is loading, onStop disconnects and the request is lost. Coming back, onStart reconnects and onConnected opens the picker a second time, as the onStop comment itself says. Rotation is worse, because the recreated activity starts with nothing. So the picked DriveId has to be kept in a field, written to the saved instance state, and read back in onCreate. When onConnected finds such an id, it asks for the metadata again instead of showing the picker. DriveId is Parcelable, so a Bundle can hold it directly. I do not need to round-trip through encodeToString.

There is an ordering question in onActivityResult. When the picker closes, our activity runs onStart, which calls connect(), and then onActivityResult, before onResume. The connection callbacks are posted to the main thread, so onConnected cannot run in between. At the moment the pick arrives, the client is therefore probably still connecting. If I called requestMetadata there unconditionally and onConnected also did so, the lookup would run twice. So onActivityResult only stores the id, and asks directly only when googleApiClient.isConnected() is already true. Otherwise the upcoming onConnected picks it up. Either way the request happens once.

Next is the shape of the result. The metadata callback becomes typed on DriveResource.MetadataResult. On success it reads the Metadata object; on failure it logs the status and carries on with no metadata. Both paths go to one delivery method. That method builds an Intent with the DriveId itself and its resource id, always present on RESULT_OK. It adds title, MIME type, folder flag and file size only when metadata came back. It then clears the stored id, sets RESULT_OK and finishes. I prefer still returning RESULT_OK when only the metadata fails: the user did choose something, and the id alone is enough for a caller to open it later. Turning that into a cancellation would throw away a valid choice. The extra keys are public constants, because callers have to read them by name. They are namespaced with the package so they cannot clash with the picker's own "response_drive_id".

I keep Drive.DriveApi.getFile for the lookup, as the existing code does, even though the picked item may be a folder. I only need getMetadata, which probably works the same for any resource id. Switching to a folder-specific call would require knowing the type before the metadata that tells me the type.

Cancellation needs the same care. One small helper sets RESULT_CANCELED and finishes, and every exit without a pick goes through it. The first is the picker returning anything other than RESULT_OK, which already finishes today but now says so explicitly. The second is a resolution that returns anything but RESULT_OK; today that leaves an empty activity on screen with nothing further happening. The third is the error dialog shown when a connection failure has no resolution; I attach a dismiss listener so closing it ends the activity. The last two are the SendIntentException branches in onConnected and onConnectionFailed, which today only log and also strand the user on a blank screen.

GooglePlayServicesUtil.getErrorDialog can return null for codes it has no dialog for. The present code calls show() on the result directly. Because I now need the dialog object to attach the listener, I check for null and cancel straight away in that case. The dialog keeps request code 0 and the no-reconnect behaviour the comment describes. Only the dismissal is new.

The raw PendingResult and Result types are no longer used once the callback is typed, so those imports go. In their place come DriveResource and Metadata, plus Dialog and DialogInterface for the error dialog. The comments in onStart and onStop, the file header and the resolution branch all describe the old behaviour, "opens the picker again" in particular. I rewrite them so they match the new flow rather than leaving them false.

Take one example. The user picks a plain text file named notes.txt. Under the present lines, the log shows the encoded id and resource id and the activity finishes. The caller receives RESULT_CANCELED and a null Intent, and the metadata callback, if it ever fires, does nothing. Under the new lines, the activity waits for the lookup. It then returns RESULT_OK with the DriveId, the resource id, title "notes.txt", MIME type "text/plain", folder flag false and the file's size, and finishes.

A second example is a connection failure whose resolution the user declines. Today onActivityResult sees REQUEST_CODE_RESOLUTION with RESULT_CANCELED, skips the connect() call and breaks, and the activity stays open with nothing to show. Under the new lines, the same input finishes the activity with RESULT_CANCELED, so the caller can move on. A successful resolution still calls connect(). Without a stored pick, that still ends in onConnected opening the picker.

Some edge cases remain. If the activity is stopped mid-lookup and the disconnect causes the callback to fire with a failed status rather than being dropped, the delivery method still returns the id without metadata. The caller then receives a usable RESULT_OK instead of nothing. If the stop instead drops the callback, the stored id makes the next onConnected repeat the lookup. The stored id is cleared before finishing, so a late onConnected on a finishing instance does not repeat the lookup. The existing test starts the activity with start(Googledrivetest.class). The class name, its superclass and its lifecycle entry points are unchanged, so that still works.

Tests should pin down three things. A cancelled picker yields RESULT_CANCELED. A declined resolution finishes the activity with RESULT_CANCELED. And when a DriveId arrives while the client is not yet connected, no metadata request is made until onConnected, which then makes it exactly once without launching the picker. A recreation test that saves state after a pick and restores it should show onConnected going straight to the metadata request.

@@ -3,13 +3,18 @@
  * Drive folder, plain text file or PNG image. onCreate builds the client, onStart connects it and
  * onStop disconnects it; a successful connection calls onConnected, which launches the picker.
  * Results return to onActivityResult under one of two request codes. A pick logs the chosen item's
- * ids, requests its metadata and finishes the activity, while a successful resolution of a
- * connection error triggers another connect. A failed connection either shows the error dialog or
- * starts the offered resolution.
+ * ids, requests its metadata and, once the lookup has answered, hands the pick back to the
+ * starting activity as a RESULT_OK result before finishing. A pick survives a stop or recreation:
+ * the next connection repeats the metadata request instead of opening the picker again. A
+ * successful resolution of a connection error triggers another connect. A failed connection either
+ * shows the error dialog or starts the offered resolution. A cancelled picker, a declined
+ * resolution or a dismissed error dialog finish the activity with RESULT_CANCELED.
  */
 package nl.valratix.blue.adressenboek;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -19,12 +24,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
+import com.google.android.gms.drive.Metadata;
 
 /**
  * An example file picker that enables users to select Drive folders/files.
@@ -39,9 +44,28 @@
     private static final int REQUEST_CODE_SELECT = 102;
     private static final int REQUEST_CODE_RESOLUTION = 103;
     /**
+     * Keys of the extras in the result handed back to the starting activity. On RESULT_OK the
+     * DriveId and resource id are always present; title, MIME type, folder flag and file size only
+     * when the metadata lookup succeeded.
+     */
+    public static final String EXTRA_DRIVE_ID = "nl.valratix.blue.adressenboek.DRIVE_ID";
+    public static final String EXTRA_RESOURCE_ID = "nl.valratix.blue.adressenboek.RESOURCE_ID";
+    public static final String EXTRA_TITLE = "nl.valratix.blue.adressenboek.TITLE";
+    public static final String EXTRA_MIME_TYPE = "nl.valratix.blue.adressenboek.MIME_TYPE";
+    public static final String EXTRA_IS_FOLDER = "nl.valratix.blue.adressenboek.IS_FOLDER";
+    public static final String EXTRA_FILE_SIZE = "nl.valratix.blue.adressenboek.FILE_SIZE";
+    /**
+     * Key under which a picked DriveId survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DRIVE_ID = "selected_drive_id";
+    /**
      * Google API client.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * The item the user picked, kept until its metadata has been delivered to the caller.
+     */
+    private DriveId selectedDriveId;
 
     /**
      * Called when the activity is starting.
@@ -54,6 +78,10 @@
         Log.i(TAG,
                 "Is Google Play Services available and up to date? "
                         + GooglePlayServicesUtil.isGooglePlayServicesAvailable(this));
+        // A pick made before a recreation is picked up again on the next connection.
+        if (savedInstanceState != null) {
+            selectedDriveId = savedInstanceState.getParcelable(STATE_SELECTED_DRIVE_ID);
+        }
         // Connect to Google Play Services and Drive.
         buildGoogleApiClient();
     }
@@ -64,9 +92,10 @@
     protected void onStart() {
         super.onStart();
         // googleApiClient is already built at this point because onCreate runs before onStart. The
-        // picker opens only once the connection reaches onConnected.
+        // picker, or the metadata request for an item picked earlier, starts only once the
+        // connection reaches onConnected.
         Log.i(TAG, "In onStart() - connecting...");
-        // Connect the client. Once connected, the file picker is launched.
+        // Connect the client. Once connected, the file picker is launched unless a pick is pending.
         googleApiClient.connect();
     }
 
@@ -78,8 +107,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Disconnecting on every stop means each return to the foreground reconnects in onStart
-        // and opens the picker again.
+        // Disconnecting on every stop means each return to the foreground reconnects in onStart.
+        // That reopens the picker, unless an item was already picked, in which case the metadata
+        // request cut off by this disconnect is repeated.
         if (googleApiClient != null) {
             Log.i(TAG, "In onStop() - disConnecting...");
             googleApiClient.disconnect();
@@ -88,11 +118,28 @@
     }
 
     /**
+     * Keeps a pending pick across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDriveId != null) {
+            outState.putParcelable(STATE_SELECTED_DRIVE_ID, selectedDriveId);
+        }
+    }
+
+    /**
      * Called when {@code googleApiClient} is connected.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "in onConnected() - we're connected, let's do the work in the background...");
+
+        if (selectedDriveId != null) {
+            // An item is already picked; ask for its metadata instead of showing the picker again.
+            requestMetadata(selectedDriveId);
+            return;
+        }
 
         // The picker is built from the connected client, so it can only be created here. The MIME
         // list limits the choice to folders, plain text and PNG files.
@@ -108,6 +155,7 @@
                     intentSender, REQUEST_CODE_SELECT, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Log.i(TAG, "Unable to send intent", e);
+            cancelSelection();
         }
     }
 
@@ -139,11 +187,23 @@
                 + result.toString());
 
         // Without a resolution, the error dialog is shown with request code 0 and the method
-        // returns, so no reconnect follows.
+        // returns, so no reconnect follows. Dismissing the dialog finishes the activity with
+        // RESULT_CANCELED.
         if (!result.hasResolution()) {
             // Show a localized error dialog.
-            GooglePlayServicesUtil.getErrorDialog(
-                    result.getErrorCode(), this, 0).show();
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+                    result.getErrorCode(), this, 0);
+            if (errorDialog == null) {
+                cancelSelection();
+                return;
+            }
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelSelection();
+                }
+            });
+            errorDialog.show();
             return;
         }
 
@@ -153,6 +213,7 @@
             result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
             Log.i(TAG, "Exception while starting resolution activity", e);
+            cancelSelection();
         }
     }
     /**
@@ -171,6 +232,56 @@
                     .build();
         }
     }
+
+    /**
+     * Looks up the metadata of the picked item and hands the pick back to the caller once the
+     * lookup has answered, whether or not it succeeded.
+     */
+    private void requestMetadata(final DriveId driveId) {
+        DriveFile driveFile = Drive.DriveApi.getFile(googleApiClient, driveId);
+        driveFile.getMetadata(googleApiClient).setResultCallback(
+                new ResultCallback<DriveResource.MetadataResult>() {
+                    @Override
+                    public void onResult(@NonNull DriveResource.MetadataResult result) {
+                        Metadata metadata = null;
+                        if (result.getStatus().isSuccess()) {
+                            metadata = result.getMetadata();
+                        } else {
+                            Log.i(TAG, "Unable to fetch metadata: " + result.getStatus());
+                        }
+                        deliverSelection(driveId, metadata);
+                    }
+                });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the picked item. The metadata extras are only added when
+     * {@code metadata} is available.
+     */
+    private void deliverSelection(DriveId driveId, Metadata metadata) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRIVE_ID, driveId);
+        data.putExtra(EXTRA_RESOURCE_ID, driveId.getResourceId());
+        if (metadata != null) {
+            Log.i(TAG, "Selected item: " + metadata.getTitle() + " (" + metadata.getMimeType() + ")");
+            data.putExtra(EXTRA_TITLE, metadata.getTitle());
+            data.putExtra(EXTRA_MIME_TYPE, metadata.getMimeType());
+            data.putExtra(EXTRA_IS_FOLDER, metadata.isFolder());
+            data.putExtra(EXTRA_FILE_SIZE, metadata.getFileSize());
+        }
+        selectedDriveId = null;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes without a pick, telling the caller that nothing was selected.
+     */
+    private void cancelSelection() {
+        selectedDriveId = null;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -184,25 +295,28 @@
                     Log.i(TAG, "Selected folder's ID: " + mFolderDriveId.encodeToString());
                     Log.i(TAG, "Selected folder's Resource ID: " + mFolderDriveId.getResourceId());
 
-                    DriveFile driveFile = Drive.DriveApi.getFile(
-                            googleApiClient, mFolderDriveId);
-                    // The metadata request is made, but its callback is empty, so the result is
-                    // not used.
-                    PendingResult metadataResult = driveFile.getMetadata(googleApiClient);
-                    metadataResult.setResultCallback(new ResultCallback() {
-                        @Override
-                        public void onResult(@NonNull Result result) {}
-                    });
+                    // Kept so that a reconnect asks for the metadata instead of reopening the
+                    // picker. The activity finishes once the metadata has answered.
+                    selectedDriveId = mFolderDriveId;
+                    // onStart has normally just called connect(), so the client is still
+                    // connecting and onConnected makes the request. Ask directly only if the
+                    // connection is already up.
+                    if (googleApiClient.isConnected()) {
+                        requestMetadata(selectedDriveId);
+                    }
+                } else {
+                    // Cancelling the picker closes the activity and reports that nothing was picked.
+                    cancelSelection();
                 }
-                // Runs for any result code, so cancelling the picker also closes the activity.
-                finish();
                 break;
             case REQUEST_CODE_RESOLUTION:
                 // Only a successful resolution reconnects. The new connection leads to onConnected
-                // and opens the picker again.
+                // and opens the picker again. A declined resolution closes the activity.
                 if (resultCode == RESULT_OK) {
                     Log.i(TAG, "in onActivityResult() - resolving connection, connecting...");
                     googleApiClient.connect();
+                } else {
+                    cancelSelection();
                 }
                 break;
             default:
